The scan screen lists a product only when "more than one word" of the text names it, but it really counts raw hits. Writing a word twice ("aloe aloe", or "Aloe aloe") makes every product containing that word look like a double match and puts it in the list. Two catalogue rows that share a name have the same effect with a single word. The list should hold only products that at least two different words of the text name, however often a word is repeated and however many rows share a name.

Today onCreate splits the incoming text on runs of whitespace into the static words array. Inside the Parse callback, each entry of words is tested against every catalogue row. When the lower-cased word equals one of the name's tokens, the display name goes into tmparray. compareArrayForMultipleInstances then counts how often each entry occurs in tmparray, by comparing it with every other entry. Any name seen more than once is handed to loadFinalArray, and checkDup stops a name from being added to finalArray twice.

The intent is written in the comment above the loop: a product is listed when two words name it. The code, though, never asks whether two different words did the naming. It only asks whether the name landed in tmparray twice, and there are several ways to get there that have nothing to do with two different words.

The plainest case is a repeated word. For the text "aloe aloe", words is [aloe, aloe]. The outer loop runs twice, and "Aloe Drink" matches both times. tmparray becomes [Aloe Drink, Aloe Drink], the count reaches 2, and the product is listed, even though the text named it with one word. Case makes no difference, because each word is lower-cased before the comparison, so "Aloe aloe" does the same thing.

Scanned or typed text repeats common words often, so this is the main cause of false positives. The second case is two catalogue rows with the same WebFriendlyName. For the single word "aloe", the inner loop visits both rows, adds the name twice, and the product passes. The third case is smaller. When the text starts with whitespace, split gives an empty first piece. That empty word then matches the empty first token of any name that itself begins with whitespace or with one of the marks, and counts as a hit.

I want the listing rule to be about distinct words, so the fix starts with the words. Right after the split, I collect the non-empty pieces, lower-cased, into a LinkedHashSet and copy them into an ArrayList called distinctWords. The set removes repeats and merges "Aloe" with "aloe". Using a LinkedHashSet keeps the order of first appearance, and that matters for the listed order, which I come back to below. I leave the static words array exactly as split produces it. It is package-visible, so something else may read it, and nothing here requires it to change.

Deduplicating the words handles repetition, but not the rows that share a name. For that, the callback keeps a HashMap from each matched display name to the HashSet of distinct words that hit it. A name goes into tmparray only when its set gains a new word. So a second row with the same name, hit by the same word, changes nothing. tmparray still means "one entry per match", but a match is now a distinct word paired with a name, not a word paired with a row. catalogPoints is still written for every matching row, so the existing rule that the later row's points win stays as it is.

Next is the deciding step. Once tmparray holds each name once per distinct word, the old occurrence count would already give the right answer. But it reaches that answer indirectly, and it compares every entry with every other entry while a direct answer sits in the map. So I pass wordsByName to compareArrayForMultipleInstances. It is private, so no other code depends on its signature. It keeps a name when its word set holds two or more entries.

It still walks tmparray in order and still calls loadFinalArray, so a name whose first entry comes earlier is listed earlier, just as now. Because the outer loop runs word by word in first-appearance order, the listed order for ordinary text with no repeats is the same as before. I keep a null check on the map lookup, even though every name in tmparray has an entry, so the method cannot fail if it is ever given a list built another way.

I considered doing all of this inside compareArrayForMultipleInstances alone, by deduplicating tmparray there. That does not work, because once names are flattened into tmparray it no longer records which word produced which entry. Two hits from "aloe" look the same as one hit from "aloe" and one from "drink". The word has to be recorded at the moment of the match, and the callback is the only place that sees it.

I also considered skipping repeated words just by checking words[i] against earlier entries inside the loop. That would fix repetition but not the shared-name rows, and it would leave the empty-word case open. The distinct-word list and the map together cover all three cases.

Here are two worked examples. For "aloe aloe" against a catalogue with "Aloe Drink" and "Aloe Vera Gel", the current code fills tmparray with [Aloe Drink, Aloe Vera Gel, Aloe Drink, Aloe Vera Gel] and lists both. With the new rule, distinctWords is [aloe], tmparray is [Aloe Drink, Aloe Vera Gel], each set holds only aloe, and the list is empty.

For "Aloe vera gel" against the same catalogue, both versions give tmparray as "Aloe Drink" and "Aloe Vera Gel" for aloe, then "Aloe Vera Gel" for vera and for gel. Both list "Aloe Vera Gel" alone, because its set is {aloe, vera, gel} and "Aloe Drink" has only {aloe}. Ordinary text therefore behaves as it does today.

Some things are deliberately left alone. Punctuation still stays attached to words, as the existing comment says, so "gel," still matches nothing. The query failure path is unchanged: the loop condition still checks e==null, so a failed query leaves tmparray empty, wordsByName stays empty, and the list is blank. The imgitems loop, the adapter refresh and the Next button all work from finalArray and catalogPoints as before. A user who sees the list will simply see fewer false entries. The only new imports are HashSet and LinkedHashSet.

A test should feed the callback a small catalogue and check finalArray. The cases to pin down are: "aloe aloe" lists nothing; "Aloe aloe" lists nothing; two rows named "Aloe Drink" with the text "aloe" list nothing; and "aloe drink" with one such row lists "Aloe Drink" exactly once. A further check on tmparray should show that the repeated-word case leaves a single entry per name. The order check "aloe vera gel" should still give "Aloe Vera Gel" first. The existing Robolectric test already builds the activity, so these checks fit beside it. I also need to correct the comments that describe the old counting, at the top of the file, on tmparray and above the call, so they describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Matches the words of the "text" extra against catalogue product names and lists the names that
- * turn up more than once among the matches. onCreate splits the text, fetches up to 1000 catalogue
- * rows, and for every word collects into tmparray each product name whose tokens include that
- * word, remembering each name's points. compareArrayForMultipleInstances then copies names that
- * occur more than once in tmparray into finalArray, once each, and the adapter shows finalArray.
+ * two or more different words of the text match. onCreate splits the text, keeps each non-empty
+ * word once regardless of case, fetches up to 1000 catalogue rows, and for every such word
+ * collects into tmparray each product name whose tokens include that word, at most once per word
+ * and name, remembering each name's points and the words that named it.
+ * compareArrayForMultipleInstances then copies names that two or more different words named into
+ * finalArray, once each, and the adapter shows finalArray.
  * The Next button sends the checked names to ProductInfoScan with a quantity of 1 each and their
  * catalogue points.
  */
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProcessText extends ListActivity{
@@ -52,7 +56,9 @@
 	private ArrayList<CharSequence> prodnamearray=new ArrayList<CharSequence>();
 	 
 	/**
-	 * Every match found, one entry per word-product hit, so a name may appear many times.
+	 * Every match found, one entry per distinct word of the text and product name it hits, so a
+	 * name appears once for each different word that names it; repeating a word, or two catalogue
+	 * rows sharing a name, adds no further entry.
 	 */
 	public static ArrayList<String> tmparray=new ArrayList<String>();
 	 
@@ -68,11 +74,24 @@
 		// Splits on runs of whitespace; punctuation stays attached, so a word like "gel," never
 		// equals a name token.
 		words =text.split("\\s+");
+		// Only distinct, non-empty words take part in matching: the split gives an empty first
+		// piece when the text starts with whitespace, and a word written twice, in any case, still
+		// names a product only once. The order of first appearance is kept.
+		LinkedHashSet<String> seenWords=new LinkedHashSet<String>();
+		for(String w:words){
+			if(w.length()>0){
+				seenWords.add(w.toLowerCase());
+			}
+		}
+		final ArrayList<String> distinctWords=new ArrayList<String>(seenWords);
 		tmparray.clear();
 		finalArray.clear();
 		// Maps each matched display name to its Points; when two products share a name, the later
 		// one wins.
 		final HashMap<String,Integer> catalogPoints=new HashMap<String,Integer>();
+		// For each matched display name, the distinct words that named it; a name is listed when
+		// this holds two or more.
+		final HashMap<String,HashSet<String>> wordsByName=new HashMap<String,HashSet<String>>();
 		// The adapter starts on the empty finalArray and is refreshed with notifyDataSetChanged
 		// once the query has filled it.
 		final CustomAdapter adapter=new CustomAdapter(ProcessText.this,finalArray, imgitems);
@@ -81,23 +100,35 @@
 		// ProductList.
 		new ParseQuery<ParseObject>(PreferenceManager.getDefaultSharedPreferences(this).getString("ProductListClass", "ProductList")).setLimit(1000).findInBackground(new FindCallback<ParseObject>(){
 		public void done(List<ParseObject> catalogue, ParseException e) {
-		// each word adds the products whose name holds it, so a product that two words name is listed
-		for(int i=0;i<words.length && e==null;i++){
+		// each distinct word adds the products whose name holds it, so a product that two
+		// different words name is listed
+		for(int i=0;i<distinctWords.size() && e==null;i++){
+			String word=distinctWords.get(i);
 			for(ParseObject p:catalogue){
 				String name=p.getString("WebFriendlyName").replace("&reg;", "\u00AE").replace("&trade;", "\u2122");
 				// Names are lower-cased and split on whitespace and the registered and trademark
 				// signs, and the word must equal a whole token: "Aloe Vera Gel®" gives aloe, vera
 				// and gel, so "vera" matches but "ver" does not.
-				if(Arrays.asList(name.toLowerCase().split("[\\s\u00AE\u2122]+")).contains(words[i].toLowerCase())){
-					tmparray.add(name);
+				if(Arrays.asList(name.toLowerCase().split("[\\s\u00AE\u2122]+")).contains(word)){
+					HashSet<String> namedBy=wordsByName.get(name);
+					if(namedBy==null){
+						namedBy=new HashSet<String>();
+						wordsByName.put(name, namedBy);
+					}
+					// A second catalogue row with the same name, hit by the same word, adds
+					// nothing more to tmparray.
+					if(namedBy.add(word)){
+						tmparray.add(name);
+					}
 					catalogPoints.put(name, p.getInt("Points"));
 				}
 			}
 		}
-		// Example: for the text "aloe vera gel", "Aloe Vera Gel" enters tmparray three times and
-		// is kept, while "Aloe Drink", hit only by "aloe", appears once and is dropped. If the
-		// query failed, the scan never ran and the list stays empty.
-		compareArrayForMultipleInstances(tmparray);
+		// Example: for the text "aloe vera gel", "Aloe Vera Gel" is named by three different
+		// words and is kept, while "Aloe Drink", hit only by "aloe", is dropped; for "aloe aloe"
+		// both are named by the single word aloe and neither is kept. If the query failed, the
+		// scan never ran and the list stays empty.
+		compareArrayForMultipleInstances(tmparray, wordsByName);
 		showResults();
 		// One placeholder image per listed name keeps imgitems as long as finalArray, which
 		// getView indexes by position.
@@ -225,25 +256,18 @@
 
 	 }
 		 /**
-		  * Counts each entry's occurrences by scanning the whole list, so the work grows with the
-		  * square of its size; a name seen more than once is passed on once per occurrence, e.g.
-		  * [A, B, A] passes A twice and B not at all.
+		  * Passes on, once per entry, each name that two or more different words of the text
+		  * named, as recorded in wordsByName; loadFinalArray keeps only the first arrival, so
+		  * names are listed in the order they first matched. E.g. [A, B, A], with A named by aloe
+		  * and vera and B by aloe alone, passes A twice and B not at all.
 		  */
-		 private static void compareArrayForMultipleInstances(ArrayList<String> productnames){
-		    int value=0;
-
+		 private static void compareArrayForMultipleInstances(ArrayList<String> productnames, HashMap<String,HashSet<String>> wordsByName){
 		    for(int i=0; i<productnames.size(); i++){
 		        String currentStr = productnames.get(i);
-		        for(int j=0; j<productnames.size(); j++){
-		            int compareFlag = currentStr.compareTo(productnames.get(j));
-		            if(compareFlag==0){
-		            	value=value+1;
-		            }
-		        }
-		        if(value>1){
+		        HashSet<String> namedBy=wordsByName.get(currentStr);
+		        if(namedBy!=null && namedBy.size()>1){
 		            loadFinalArray(currentStr);
 		        }
-		        value=0;
 		    }
 		}
 
